When the server answers with `"encData": null` or `"rtnMsg": null` instead of leaving the field out, the encrypt result comes back wrong. A success with a null `encData` is passed to the caller as a success whose ciphertext is the text "null". A null message shows up as "null". Explicit JSON nulls should be handled exactly like missing fields.

The parser in `onSuccess` decides whether to read `rtnMsg` and `encData` with `jsonObject.has(...)`. It then reads them with `getString`. `has` is true for a key whose value is JSON null. On Android's org.json, `getString` on such a value does not fail. It turns `JSONObject.NULL` into the string "null".

For `encData` this defeats the safeguard further down. A success with no ciphertext is meant to become `rtnCode_service_data_empty`, and that check tests `TextUtils.isEmpty(result.encryptData)`. The four-character string "null" is not empty, so the check passes. The caller receives `rtnCode_success` with "null" as its encrypted data and will likely try to use or send it. The same gap lets a null `rtnMsg` become the visible message "null" instead of the fallback "服务返回参数为空".

Take the reply `{"rtnCode": <rtnCode_success>, "rtnMsg": null, "encData": null}`. Today it produces resultCode `rtnCode_success`, resultMsg "null" and encryptData "null". With the fix, encryptData becomes "", the empty check fires, and the result is `rtnCode_service_data_empty` with "服务返回数据为空". A reply of `{"rtnCode": 323, "rtnMsg": null}` still clears the cache and reports `rtnCode_cert_not_exist` with its fixed message, as before. A reply that omits both fields behaves exactly as it does now.

The simplest fix is to test with `jsonObject.isNull(name)` instead of `has(name)`. `isNull` is true both when the key is absent and when it maps to JSON null, so one condition covers both cases and the existing else branches keep their meaning. I considered switching to `optString`. I rejected it because Android's `optString` also stringifies `JSONObject.NULL` to "null", so it would not help. Comparing the read value against the literal "null" would wrongly reject a real message or payload that happens to be that word. I am leaving `rtnCode` alone: a null there still makes `getInt` throw and yields `rtnCode_service`, which is the documented behaviour for an unreadable code. Only the two string fields change.

The comment inside the `encData` else branch and the class header both describe what counts as "no ciphertext", so they need to mention JSON null too. Tests should pin down four cases: a success with `encData: null` reports `rtnCode_service_data_empty`; a null `rtnMsg` yields the fallback text; a real `encData` string still passes through untouched; and a success with `encData: ""` keeps its current outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to an encrypt request into a CertEncryptResult and passes it to
- * OnCertEncryptResult once, on every path. A success that carries no ciphertext is downgraded to
- * rtnCode_service_data_empty. Three specific server codes clear the cached certificate entry and
+ * OnCertEncryptResult once, on every path. A success that carries no ciphertext (encData missing,
+ * JSON null or empty) is downgraded to rtnCode_service_data_empty. A missing or JSON-null rtnMsg
+ * gets a fallback message. Three specific server codes clear the cached certificate entry and
  * are reported as rtnCode_cert_not_exist.
  */
 package com.ixnetia.sts.callback;
@@ -52,17 +53,19 @@
                 result.resultCode = StsCodeTable.rtnCode_error;
             }
 
-            if(jsonObject.has("rtnMsg")) {
+            // isNull is true both for a missing key and for an explicit JSON null. getString would
+            // turn a JSON null into the text "null", so both cases go to the fallback branch.
+            if(!jsonObject.isNull("rtnMsg")) {
                 result.resultMsg = jsonObject.getString("rtnMsg");
             }else{
                 result.resultMsg = "服务返回参数为空";
             }
 
-            if (jsonObject.has("encData")){
+            if (!jsonObject.isNull("encData")){
                 result.encryptData = jsonObject.getString("encData");
             }else{
-                // A missing encData is stored as an empty string, not null. The check below then
-                // treats a missing value and a blank one alike.
+                // A missing or JSON-null encData is stored as an empty string, not null. The check
+                // below then treats a missing, null and blank value alike.
                 result.encryptData = "";
             }
 
